Exporting collections writes one format per run. Anyone who wants both the QMS and the CSV version has to pick the format, the collections and the folder all over again, because the choice is cleared after each export.

Please let format index 2 mean "both": one selection and one folder give a QMS file and a CSV file with the same collections. Indices 0 and 1 keep their meaning, and other values are still rejected.

An export should also be all or nothing, whatever the format. If any file can't be written, no files from that attempt stay behind and it isn't reported as done.

Today exportTo turns the stored exportFormat into exactly one Exporter: 0 gives QmsExporter, 1 gives CsvExporter, and anything else, null included, throws IllegalArgumentException with "Unsupported index". It then creates one file under the chosen tree, opens it, hands over the ids and lets the exporter write. Everything after the when expression assumes a single exporter and a single file, so no value of the index can produce two files from one run.

The cost falls on the person exporting. After a successful run both exportFormat and selectedIds are set to null, so a second export cannot simply reuse the first choice. It has to start at selectExportFormat, show the collections, have them ticked again and go through the folder picker again. Besides being tedious, that invites mistakes, since the second selection can differ from the first without anyone noticing.

I want the new choice to be one more index, because that is already the contract of selectExportFormat. SettingsActivity passes the position from its dialog callback straight through, so 2 is the natural next value and the two existing positions stay put. The dialog probably needs a third entry with its own label before users can reach the option; that belongs to the screen, and the presenter can support the index first without disturbing anything.

One alternative is to stop clearing the fields so that a second format can be exported with the same ids. That would break the deliberate rule, stated beside the clearing, that the next export must go through selectExportFormat again, and it would still take two folder picks. Another is a combined Exporter, but an exporter writes to one output stream and has one file name and one extension, so it does not fit two files. A list of exporters keeps each one doing what it does now.

So the when expression moves into a small private function that returns a list: one element for 0, one for 1, and QMS followed by CSV for 2. The else branch keeps the same exception type and text. With three indices in play, bare numbers become hard to read, so I give them private names in a companion object. The values 0 and 1 must not move, since callers pass them as plain positions.

Two files raise a question that one file mostly hides: what happens when the second fails. Without care, a CSV failure would leave a finished QMS file in the folder while the user never sees the done message. The fields are cleared only at the very end, so they survive a failure and exportTo can be called again, which would then create a second QMS file next to the first. For a pair, leftovers are therefore worse than untidy.

The same weakness exists for a single format, only smaller. The file is created before the stream is opened, so an exception while writing leaves an empty or half-written document behind. I therefore apply the clean-up to every format and do not special-case the pair. Each created file goes into a list as soon as it exists, and on any Throwable those files are deleted and the same exception is thrown on.

There is a quieter gap on the same path. The stream is used through a safe call, so if openOutputStream returns null, the writing is skipped, the export is logged and showExportDone is called although nothing was written. With two files that could announce a pair of which one is empty. I turn the null into an IOException, which then takes the same clean-up route. A null tree or a null created file keeps throwing through the non-null assertion, as it does now.

Where the clean-up sits matters. If the surrounding launch is cancelled during writing, another suspending call made from a catch block outside would probably fail at once and delete nothing. Keeping the try and catch within the runSuspending block lets the deletion run as ordinary code. This also brings file creation into that block, which suits it, since creating a document is provider work just like writing one. Calling exporter.export there, and not from a separate helper, keeps it in the context it is called from today.

The ids deserve a single read. At present selectedIds is read once while writing and again for the analytics count. With two files written one after the other, a change to that public property in between could give them different collections. I take selectedIds.orEmpty() once at the start and use it for every exporter and for the count. A null selection still gives an empty list and a logged size of 0, so that case comes out as before.

Take index 2 with selectedIds holding 4 and 9. Under the present lines the when expression falls to else and throws, so no file is created and no message is shown. Under the new lines two files are created, QMS first and then CSV, both exporters receive 4 and 9, two analytics entries carry a count of 2 with their own extensions, and showExportDone is called once. With index 1 and the same ids there is still one CSV file, one entry and one message.

Now take index 1 with a provider that returns no output stream. Today the user is told the export is done, a count of 2 is logged, the fields are cleared, and the folder holds a file nobody wrote to. Afterwards the created file is deleted, an IOException leaves the block, and neither the logging nor showExportDone is reached. The fields keep their values. How the failure is surfaced is up to launchSafe, which probably treats it like the exceptions that can already escape here.

Some things I leave alone on purpose. Both files are created with the "application/qms" type, because that is what a CSV export uses now and a different type could alter how a provider names the document. Deletion is best effort: delete reports failure through its return value, and I don't act on it, since the original exception is the useful one. The two file names probably differ by extension, but it is worth checking that fileName does include it.

Tests should pin the mapping first: 0 and 1 each yield one file, 2 yields both in order, and null or 3 still throws before any file is created. For index 2, both exporters should see identical ids and the done message should come exactly once. Then the failure cases: a CSV write that throws must remove the QMS file as well, a null stream must not report success, and exportFormat and selectedIds must survive either failure so that a retry works. The comments that describe one exporter and one file need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Exposes user settings stored in the injected PreferenceSettings, with some setters adding side
  * effects: changing the reminder time reschedules the daily reminder, and changing the display
  * mode applies it at once. Export takes two steps. selectExportFormat stores a format index and
- * asks the view to show the collections. exportTo, once selectedIds is set, builds the matching
- * exporter, writes a new file under the chosen tree URI, then clears both fields. Import streams
- * the picked document into FavoritesImporter and reports success or failure to the view.
+ * asks the view to show the collections. exportTo, once selectedIds is set, builds the exporter or
+ * exporters for that index, writes one new file for each under the chosen tree URI, then clears
+ * both fields. If any file cannot be written, the files created so far are deleted and the fields
+ * are kept. Import streams the picked document into FavoritesImporter and reports success or
+ * failure to the view.
  */
 package io.arabic.dictionary.ui.screen.settings
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.documentfile.provider.DocumentFile
 import com.google.gson.Gson
 import io.arabic.dictionary.App
 import io.arabic.dictionary.R
@@ -30,6 +33,7 @@
 import io.arabic.dictionary.utils.extensions.runSuspending
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.io.IOException
 import javax.inject.Inject
 
 class SettingsPresenter : BasePresenter<SettingsView>() {
@@ -48,8 +52,8 @@
     var selectedIds: List<Long>? = null
 
     /**
-     * Set by selectExportFormat: 0 picks QMS and 1 picks CSV, while null or any other value makes
-     * exportTo throw.
+     * Set by selectExportFormat to one of the FORMAT_ indices: 0 picks QMS, 1 picks CSV and 2 picks
+     * both, while null or any other value makes exportTo throw.
      */
     private var exportFormat: Int? = null
 
@@ -111,6 +115,10 @@
         .withHourOfDay(hour)
         .withMinuteOfHour(minute)
 
+    /**
+     * First step of an export. The index is the position of the format in the list offered to the
+     * user: 0 for QMS, 1 for CSV, 2 for one file of each. It is only checked later, by exportTo.
+     */
     fun selectExportFormat(index: Int) = launchSafe {
         val collections = runSuspending { favoriteRepository.getCollections() }
         exportFormat = index
@@ -134,29 +142,68 @@
         }
     }
 
+    /**
+     * Second step of an export: writes one file per exporter of the chosen format. Either all files
+     * are written and the view is told so, or the ones already created are deleted again.
+     */
     fun exportTo(exportUri: Uri) = launchSafe {
-        val exporter: Exporter = when (exportFormat) {
-            0 -> QmsExporter(gson, favoriteRepository)
-            1 -> CsvExporter(favoriteRepository)
-            else -> throw IllegalArgumentException("Unsupported index")
-        }
-
-        val exportFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(app, exportUri)?.createFile(
-            "application/qms",
-            exporter.fileName(app)
-        )
+        val exporters = createExporters(exportFormat)
+        // Read once, so that every file of this export holds the same collections.
+        val ids = selectedIds.orEmpty()
+
         runSuspending {
-            // A null tree or created file makes the !! throw inside this launch.
-            app.contentResolver.openOutputStream(exportFile?.uri!!)?.use { out ->
-                exporter.ids = selectedIds.orEmpty()
-                exporter.export(out)
+            val folder = DocumentFile.fromTreeUri(app, exportUri)
+            val createdFiles = mutableListOf<DocumentFile>()
+            try {
+                exporters.forEach { exporter ->
+                    // A null tree or created file makes the !! throw inside this launch.
+                    val exportFile = folder?.createFile(
+                        "application/qms",
+                        exporter.fileName(app)
+                    )!!
+                    createdFiles += exportFile
+
+                    // Without a stream nothing gets written, so this must not count as done.
+                    val output = app.contentResolver.openOutputStream(exportFile.uri)
+                        ?: throw IOException("Cannot open the export file for writing")
+                    output.use { out ->
+                        exporter.ids = ids
+                        exporter.export(out)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Best effort: a file that cannot be deleted must not hide the original error.
+                createdFiles.forEach { it.delete() }
+                throw e
             }
         }
-        // Logs the number of selected ids, or 0 when none were set.
-        AnalyticsLogger.logExportCollections(exporter.extension, selectedIds?.size ?: 0)
+        // One entry per written file, with the number of selected ids, or 0 when none were set.
+        exporters.forEach { exporter ->
+            AnalyticsLogger.logExportCollections(exporter.extension, ids.size)
+        }
         view?.showExportDone()
         // Cleared so that the next export must go through selectExportFormat again.
         exportFormat = null
         selectedIds = null
     }
+
+    /**
+     * Exporters for a format index, in the order in which their files are written.
+     */
+    private fun createExporters(format: Int?): List<Exporter> = when (format) {
+        FORMAT_QMS -> listOf(QmsExporter(gson, favoriteRepository))
+        FORMAT_CSV -> listOf(CsvExporter(favoriteRepository))
+        FORMAT_QMS_AND_CSV -> listOf(
+            QmsExporter(gson, favoriteRepository),
+            CsvExporter(favoriteRepository)
+        )
+        else -> throw IllegalArgumentException("Unsupported index")
+    }
+
+    private companion object {
+        // Positions in the list of formats offered to the user, so the values must not change.
+        const val FORMAT_QMS = 0
+        const val FORMAT_CSV = 1
+        const val FORMAT_QMS_AND_CSV = 2
+    }
 }
